A member record keeps each kind of sample as its own Boolean: citrate plasma, clotted blood, EDTA blood, serum, urine and the other type. Code that needs to know which samples a member has must check all six by hand, and code that replaces the selection must remember to clear the ones no longer chosen. It is easy to miss one.

Let callers read the flagged samples of a member as one set, in a fixed order, and assign a whole set at once. The existing flags and the JSON must stay exactly as they are.

The record is mapped by Gson, and its sample flags are separate non-null Booleans. Nothing in the class treats them as a group, although they answer one question together: which samples does this member have. A caller who wants that answer has to know all six property names, and a caller who stores a new selection has to write all six, including the ones that become false. The compiler cannot help with a forgotten flag, because reading or writing five of them is perfectly legal.

The list of flags therefore belongs in this class, written down once. I add a nested enum, `Sample`, with one constant per flag, and a property, `collectedSamples`, that turns the flags into a `Set<Sample>` and back. Each constant carries a reference to the Boolean property that it stands for, typed as `KMutableProperty1<MemberModel, Boolean>`. The getter and the setter both walk through `Sample.values()`, so they cannot disagree about which flags exist. The alternative is a chain of six `if` statements in the getter and six assignments in the setter, which repeats the pairing twice and recreates inside the class the very risk that I want to remove. The property references need only `get` and `set`, which the standard library supports without the separate reflection artifact.

Replacing the Booleans with a stored set is the other obvious route, but it would change the JSON and break every reader of the existing properties. The record is also parsed back from a JSON string kept in local storage, so the keys have to keep their meaning. For that reason `collectedSamples` has custom accessors and no backing field. Gson works on fields, so it neither writes a new key nor looks for one, and records that are already saved still parse as they do today. The no-argument constructor also keeps its list of values, because the new property is not a constructor parameter.

Take a member whose `serum` and `urine` are true and whose other four flags are false. Today the caller gets that answer only by testing six properties in turn. With the new property, `collectedSamples` gives a set holding `SERUM` and `URINE`, in that order. If the caller then assigns `setOf(Sample.EDTA_BLOOD)`, the setter makes `edtaBlood` true and the other five flags false, so `serum` and `urine` do not linger from the earlier selection. A blank member from `MemberModel()` has every Boolean false, so its set is empty.

Two details of the set deserve a comment in the code. The returned set is a snapshot: changing `urine` afterwards does not alter a set that was read earlier, and the caller has to read the property again. The setter does not keep the set that it receives either, so a mutable set can be changed later without touching the member. Adding a single sample still reads well, because `member.collectedSamples += MemberModel.Sample.URINE` builds a new set and assigns it, which leaves the flags that were already true as they were.

The class is open, and `UpdateProfileModelSender` extends it, so the subclass inherits both new names. A clash with something declared there is unlikely, but it still has to be checked. The inherited setter writes to the same six flags, so whatever that class sends should probably carry the new selection under the usual keys. The opening comment of the file also needs a sentence about the grouped view, since it describes how the flags are represented.

A test should set each flag alone and expect exactly the matching constant, which catches a constant tied to the wrong property. It should also assign a smaller set over a larger one and check all six Booleans, and confirm that an empty set clears them. Finally, it should serialise a member with Gson and check that no `collectedSamples` key appears, then parse the result and compare the two sets.

@@ -2,11 +2,13 @@
  * Gson-mapped record of a member's personal, contact, medical-sample and payor details, where each
  * property's JSON key comes from its @SerializedName annotation rather than its Kotlin name. The
  * sample flags, such as serum, urine and edtaBlood, are non-null Booleans, while every other field
- * is a nullable String.
+ * is a nullable String. The six sample flags can also be read and assigned together, as one set,
+ * through collectedSamples.
  */
 package com.valrorel.n_health.repository
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Declared open and with var properties, so it can be subclassed and any field can be reassigned
@@ -50,6 +52,20 @@
   @SerializedName("Zipcode") var zipcode : String?
 )
 {
+  /**
+   * The kinds of sample that a member record can flag. Each constant refers to the Boolean property
+   * that stores its flag, and this is the only place where the two are paired: a new sample flag
+   * needs a constant here to become part of [collectedSamples].
+   */
+  enum class Sample(internal val flag: KMutableProperty1<MemberModel, Boolean>) {
+    CITRATE_PLASMA(MemberModel::citratePlasma),
+    CLOTTED_BLOOD(MemberModel::clottedBlood),
+    EDTA_BLOOD(MemberModel::edtaBlood),
+    OTHER_SIMPLE_TYPE(MemberModel::otherSimpleType),
+    SERUM(MemberModel::serum),
+    URINE(MemberModel::urine)
+  }
+
   // No-argument constructor that gives a blank member: every String becomes an empty string and
   // every Boolean becomes false. Gson uses a no-argument constructor when one exists, so keys
   // absent from the JSON keep these defaults. The 34 positional values must follow the primary
@@ -60,4 +76,20 @@
     "","","","","","","",false,"","","","","",false,"",
     "",false,"","",
   )
+
+  /**
+   * The samples whose flags are true, in the order in which [Sample] declares them. Assigning a set
+   * makes the flag of every sample in it true and all other sample flags false.
+   *
+   * The returned set is a snapshot, so it does not follow later changes to the flags, and an
+   * assigned set is not kept. There is no backing field, which means that Gson ignores this
+   * property and the JSON holds only the separate flags.
+   */
+  var collectedSamples: Set<Sample>
+    get() = Sample.values().filter { it.flag.get(this) }.toSet()
+    set(samples) {
+      for (sample in Sample.values()) {
+        sample.flag.set(this, sample in samples)
+      }
+    }
 }
